Tapping a second voice message while one is still playing starts the new one on top of the old. Both can be heard at once, and the old player is never released. If preparing a message fails, the failed player still takes the place of the last one. The chat screen also sets its completion listener right after starting playback, so the message it just started, such as the very first one, never reports that it finished. Only one message should play at a time, a failure should leave nothing half-built behind, and a listener set after play should hear the current message end.

Today play builds a fresh MediaPlayer on every call and writes it into the shared mediaPlayer field. Whatever player was there before is simply dropped from the field. It is not stopped and not released. If the previous message is still playing, it keeps playing, and its native resources stay held until the object is collected. That can take a long time, because the player is still busy. pause and reStart then act only on the newest player, so the old sound cannot even be paused from the screen.

Here is an example. The user taps message A, whose path is "/sdcard/a.amr", and halfway through taps message B. Today two players run at once. The field points at B, and A plays to its end with no way to stop it. After the change, play first releases A's player and then builds B's, so only B is heard and A's resources go back at once.

The second weakness is the order of calls in the chat code. It calls play(audioBean) first and setCompletionListener(this) after. Because play attaches "whatever completionListener holds at this moment", the player just started gets the listener from before. For the very first message that is null, so the first message never reports completion. Later messages get the listener from the previous round. That only works because the instance is shared, and it breaks if the listener ever changes. The fix is for setCompletionListener to hand the listener to the current player too, when there is one. The existing call order then works without touching the caller. Attaching inside play stays as well, so callers that set the listener first still work.

The third weakness is failure. setDataSource and prepare can throw an IOException, or runtime exceptions such as IllegalStateException or IllegalArgumentException. Today the new player has already been written to mediaPlayer by then. The field ends up holding a player that never got ready, and nobody releases it. I build the new player in a local variable instead. I release it if setDataSource or prepare throws, and rethrow the same exception unchanged so play's contract stays as it is. Only after a successful prepare do I attach the listener, store the player in mediaPlayer and start it.

One option is to reuse a single MediaPlayer and call reset() before each play. The file's shape suggests the opposite: a new player per message, with callers reading it through getMediaPlayer afterwards. The chat code keeps that reference. Reusing the object would hand the caller a player that changes under it. Releasing the old player and building a new one matches what the class already does.

The release goes into one small private helper. It takes the current player out of the field, clears its completion listener and calls release(). release() is valid in any state, including an error state, and it stops playback itself, so there is no need to ask isPlaying first, which could itself throw. Clearing the listener first is a precaution, so a player that is going away reports nothing. release does not fire onCompletion anyway.

Edge cases. When play is first called, the field is null and the helper does nothing. If a new play fails after the old player was released, the old message has still stopped, which fits the user asking for a different message. mediaPlayer is null then, and getMediaPlayer returns null rather than a broken player. The chat code reads getMediaPlayer only after play returns, so a throwing play probably never reaches that line. pause and reStart still need a successful play first. I adjust the comment on pause to say that after a failed play the field is null. isPause is still reset to false at the start of play, so the pause flag follows the new message.

Comments that become false need mending. The class header says pause and reStart act on the player from the latest play. That now means the latest successful one, and each play releases the one before. The comment after prepare says failures are thrown out of play. They still are, but the new player is released first. The comment about attaching whatever the listener holds needs a note that setCompletionListener also reaches this player later.

Tests should pin down that a second play releases the first player, so the first is no longer usable and its listener is null. A listener set after play must be the one called when that message completes. A play whose source cannot be prepared must throw the same IOException, release its player and leave getMediaPlayer returning null. The source selection is unchanged: a path longer than 5 characters, the cached file and the remote URL are all chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a voice message's audio comes from and plays it with a new MediaPlayer, keeping
- * that player and a pause flag in one shared instance. play picks the source; pause and reStart
- * act on the player from the latest play.
+ * that player and a pause flag in one shared instance. play picks the source and releases the
+ * player of the play before it, so only one message is heard; pause and reStart act on the player
+ * from the latest successful play.
  */
 package com.android.sun.intelligence.module.chat.util;
 
@@ -29,6 +30,11 @@
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+        // play may already have started the current player; hand the listener to it as well so
+        // that a listener set right after play still hears that message finish.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -36,6 +42,9 @@
     }
 
     public void play(AudioBean audioBean) throws IOException {
+        // Only one voice message plays at a time: the player from the previous play is released
+        // before a new one is built.
+        releasePlayer();
         isPause = false;
         String path = audioBean.getPath();
         String playPath;
@@ -65,14 +74,34 @@
             }
             playPath = fileUrl;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(playPath);
-        // prepare blocks until the source is ready, which for a remote URL includes the network
-        // fetch. Failures are thrown out of play.
-        mediaPlayer.prepare();
-        // Attaches whatever completionListener holds at this moment.
-        mediaPlayer.setOnCompletionListener(completionListener);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(playPath);
+            // prepare blocks until the source is ready, which for a remote URL includes the
+            // network fetch. Failures release the new player and are thrown out of play.
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        // Attaches whatever completionListener holds at this moment; setCompletionListener also
+        // reaches this player later.
+        player.setOnCompletionListener(completionListener);
+        mediaPlayer = player;
         mediaPlayer.start();
+    }
+
+    /**
+     * Stops and frees the player of the latest play, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        player.setOnCompletionListener(null);
+        player.release();
     }
 
     public boolean isPause() {
@@ -80,7 +109,7 @@
     }
 
     /**
-     * Needs a prior play; until then mediaPlayer is null.
+     * Needs a prior successful play; until then, and after a play that failed, mediaPlayer is null.
      */
     public void pause() {
         isPause = true;
